A server that sends a cookie with a negative Max-Age wants it gone at once, but we store the negative number as it stands, and -1 is the same as having no Max-Age. Such cookies should count as expired immediately, exactly as with Max-Age 0, however large the negative number is.

The Max-Age branch hands the result of Long.parseLong(val) directly to cookie.setMaxAge. The comment there says that -1 is the default left in place when the value cannot be parsed, and that "0" makes isExpired report the cookie as expired at once. So -1 means "no lifetime given", and a server that sends "-1" to delete a cookie gets the state of a cookie with no Max-Age at all. Other negative numbers are stored as they are; isExpired probably treats them as unset too, though that still has to be checked. The cookie specification gives zero and negative values the same meaning: expire now.

I map every negative value to 0 before it reaches the cookie, because 0 already has the wanted effect. Changing how HttpCookie reads negatives would be the wrong place, since -1 is its marker for an absent value. Skipping setMaxAge for negatives would not help either, as that leaves the same -1 behind.

A plain comparison after parsing would miss one case. A value such as "-99999999999999999999" does not fit in a long, so parseLong throws and the branch ignores it, although its sign is clear. I therefore recognise a minus sign followed by digits before parsing and return 0. Everything else still goes through Long.parseLong, so "abc" or an oversized positive number throws NumberFormatException as before and is ignored by the existing catch.

With "-1" the present code calls setMaxAge(-1); afterwards it calls setMaxAge(0). With "3600" both pass 3600. Callers may notice that the stored age is now 0 where a negative number used to be. A test should pin down "-1", "-3600" and the oversized negative as expired at once, "0" and "3600" as unchanged, and "abc" as still leaving the default.

@@ -99,6 +99,16 @@
         return i;
     }
 
+    private static long parseMaxAge(String s) {
+        // A negative age means "expire now", just like 0. It must not reach the cookie as it is,
+        // because -1 there stands for a missing Max-Age. The text is tested rather than the parsed
+        // number, so that negative values too large for a long are covered as well.
+        if (s.matches("-[0-9]+")) {
+            return 0;
+        }
+        return Long.parseLong(s);
+    }
+
     private String getPath() {
         return getAttribute("path");
     }
@@ -307,9 +317,9 @@
 
             } else if (key.equalsIgnoreCase("Max-Age")) {
                 try {
-                    // A Max-Age that cannot be parsed leaves the default -1, while "0" makes
-                    // isExpired report the cookie as expired at once.
-                    cookie.setMaxAge(Long.parseLong(val));
+                    // A Max-Age that cannot be parsed leaves the default -1, while "0" or any
+                    // negative number makes isExpired report the cookie as expired at once.
+                    cookie.setMaxAge(parseMaxAge(val));
                 } catch(NumberFormatException nfe) {
                     // invalid max age value specified
                     // -> ignore
